Flow amounts converted to GB come back as raw double text, so "1000MB" shows as "0.9765625" and "2048MB" as "2.0". Screens need the same conversion rounded to a chosen number of decimal places. The current conversion must keep working unchanged for existing callers.

Today getFlowValue(String) converts KB and MB to GB by dividing by 1024 once or twice, then returns String.valueOf of the double. That gives text like "0.9765625" for "1000MB" and "2.0" for "2048MB", which does not suit a price-style layout. GB input is not parsed at all, so "5GB" returns "5". The class already has a formatter for this job: double2String rounds to a maximum number of fraction digits, trims trailing zeros from a fraction, and pads whole numbers to exactly sacle zeros.

I don't want to change what the one-argument method returns, because other code probably shows its text as it is. So I add an overload, getFlowValue(String flow, int sacle). It uses the same suffix checks and the same split-on-letter parsing, but it always ends in a double and passes it through double2String(v, sacle). An unknown suffix still gives "" and empty input still gives "". I considered running the value through div first, but div rounds half-up and double2String then rounds half-even. Rounding twice adds nothing. Calling double2String directly keeps a single rounding step.

There is one deliberate difference: the GB branch now parses its number, because formatting needs a double. Non-numeric GB text therefore throws NumberFormatException, just like KB and MB already do. The output of double2String is also not uniform. A whole number is padded, so "5GB" with sacle 2 gives "5.00". A fraction is trimmed, so "1536MB" gives "1.5". Very small values round to zero: "512KB" with sacle 2 gives "0.00". The formatter uses the default locale, so the same locale caveat that double2String already carries applies here too.

Examples with sacle 2: "1000MB" is "0.9765625" today and becomes "0.98". "2048MB" is "2.0" and becomes "2.00". A test should pin these cases along with "5GB", "1536MB", an unknown suffix giving "", and the unchanged one-argument results.

@@ -233,6 +233,33 @@
     }
 
     /**
+     * 流量值转换换算（GB），结果按 sacle 位小数四舍五入
+     *
+     * @param flow
+     * @param sacle
+     * @return
+     */
+    public static String getFlowValue(String flow, int sacle) {
+        if (TextUtils.isEmpty(flow)) {
+            return "";
+        }
+        // Same unit handling as getFlowValue(String), but the GB number is formatted through
+        // double2String, so with sacle 2 "1000MB" gives "0.98" and "2048MB" gives "2.00".
+        // GB text is parsed here too, so it must be numeric. Any other suffix returns "".
+        double v;
+        if (flow.endsWith("KB")) {
+            v = Double.parseDouble(flow.split("K")[0]) / 1024 / 1024;
+        } else if (flow.endsWith("GB")) {
+            v = Double.parseDouble(flow.split("G")[0]);
+        } else if (flow.endsWith("MB")) {
+            v = Double.parseDouble(flow.split("M")[0]) / 1024;
+        } else {
+            return "";
+        }
+        return double2String(v, sacle);
+    }
+
+    /**
      * Picks the Chinese name when the system language is Chinese and the English name otherwise,
      * with no fallback if the chosen one is empty.
      */
